The static initializer that fills the two enum lookup tables repeats the same guarded assignment ten times, once per constant, each with its own copy of the NoSuchFieldError handling. The repetition buries the only part that matters, which constant gets which case number, and makes it easy to forget the guard when a constant is added. State that rule once and let each mapping read as a single line. Table names, sizes and case numbers must not change, and a constant missing at run time must still cost only its own slot.

The static initializer fills two int arrays indexed by ordinal. The first gives four constants of zzfh.zzd.zzb the numbers 1 to 4, and the second gives six constants of zzfh.zzf.zza the numbers 1 to 6. Every one of those ten assignments sits in its own try with an empty catch for NoSuchFieldError. The constant and the number are the only real information in each block, and around them the same three-line shape is repeated with a very long array name.

The separate guards are not accidental, and the comment at the top of the initializer says why: a constant that is missing at run time throws NoSuchFieldError, and only that slot should stay 0 while the others are still filled. Collapsing each table into one try would therefore be shorter but wrong, because the first missing constant would abandon every assignment after it. What I want is one guard written once but entered once per constant, so a small private helper, assignCase, fits better than a larger try.

The subtle part is when the constant is read. If the helper took an int or an enum value, the read would happen while the argument is evaluated, outside the helper's try, and the error would escape the static initializer. So the helper takes a deferred lookup and calls it inside the try. Each call passes a lambda whose body reads the constant and its ordinal. A method reference such as zzfh.zzd.zzb.LESS_THAN::ordinal looks equivalent, but it evaluates its receiver at the call site, which brings the same escape back. Since that is a tempting tidy-up, the comment on the helper has to warn against it.

I considered looking constants up by name with valueOf and looping over pairs of strings and numbers. That turns a checked reference into text, changes the failure to IllegalArgumentException, and relies on the run-time name string matching the field. Deriving the number from the position in a list would save a little more, but then reordering would silently renumber cases, so I keep the numbers explicit. For the lookup type I declare a tiny private interface, OrdinalLookup, instead of using IntSupplier, since that type is absent on older Android levels. Lambdas do need Java 8 source level, which the build probably has but which should be checked.

Taking LESS_THAN as an example, its slot in the first table holds 1 today, and with the helper it still holds 1, because the lambda returns the same ordinal and the helper stores the same number. If EQUAL were absent at run time, its own block swallows the error today and BETWEEN still gets 4. With the helper, the lambda for EQUAL throws inside assignCase, the catch there swallows it, and the next call still stores 4 for BETWEEN. IN_LIST keeps 6 in the second table in the same way.

Little else has to move. Both fields stay public, static and final with their present names and types, and each is still sized from values().length. The second array is allocated before its first mapping, so passing the blank final field to the helper is legal at that point. The explanation of the guard belongs beside the try, so it goes to the helper, while the remark that IN_LIST has the highest number stays next to that mapping. The helper and the interface are private, so callers gain nothing new to depend on.

A test should pin all ten pairs by reading each table at the constant's ordinal, and check that each table's length equals the number of constants in its enum. The missing-constant case is harder, since it needs the class loaded against an enum that lacks one of the fields. If that is practical, dropping EQUAL and asserting that LESS_THAN, GREATER_THAN and BETWEEN still give 1, 2 and 4 would catch both a shared try and an eager read of the constant.

@@ -19,42 +19,34 @@
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb = new int[zzfh.zzd.zzb.values().length];
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza;
 
+    /** Reads a constant's ordinal only when called, so a missing constant fails inside assignCase. */
+    private interface OrdinalLookup {
+        int ordinal();
+    }
+
     static {
-        // Each assignment has its own try. A constant missing at run time throws NoSuchFieldError,
-        // which is swallowed; only that slot stays 0 and the rest are still filled.
-        try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb[zzfh.zzd.zzb.LESS_THAN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb[zzfh.zzd.zzb.GREATER_THAN.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb[zzfh.zzd.zzb.EQUAL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb[zzfh.zzd.zzb.BETWEEN.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb, () -> zzfh.zzd.zzb.LESS_THAN.ordinal(), 1);
+        assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb, () -> zzfh.zzd.zzb.GREATER_THAN.ordinal(), 2);
+        assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb, () -> zzfh.zzd.zzb.EQUAL.ordinal(), 3);
+        assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb, () -> zzfh.zzd.zzb.BETWEEN.ordinal(), 4);
         // Allocated here, after the first table is filled, and sized the same way: one slot per
         // zzfh.zzf.zza constant.
         $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza = new int[zzfh.zzf.zza.values().length];
+        assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza, () -> zzfh.zzf.zza.REGEXP.ordinal(), 1);
+        assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza, () -> zzfh.zzf.zza.BEGINS_WITH.ordinal(), 2);
+        assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza, () -> zzfh.zzf.zza.ENDS_WITH.ordinal(), 3);
+        assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza, () -> zzfh.zzf.zza.PARTIAL.ordinal(), 4);
+        assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza, () -> zzfh.zzf.zza.EXACT.ordinal(), 5);
+        // IN_LIST maps to 6, the highest case number.
+        assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza, () -> zzfh.zzf.zza.IN_LIST.ordinal(), 6);
+    }
+
+    // A constant missing at run time throws NoSuchFieldError, which is swallowed; only that slot
+    // stays 0 and the rest are still filled. Pass a lambda, not a method reference: a method
+    // reference reads the constant before this try is entered.
+    private static void assignCase(int[] table, OrdinalLookup constant, int caseNumber) {
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[zzfh.zzf.zza.REGEXP.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[zzfh.zzf.zza.BEGINS_WITH.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[zzfh.zzf.zza.ENDS_WITH.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[zzfh.zzf.zza.PARTIAL.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[zzfh.zzf.zza.EXACT.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // IN_LIST maps to 6, the highest case number.
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[zzfh.zzf.zza.IN_LIST.ordinal()] = 6;
+            table[constant.ordinal()] = caseNumber;
         } catch (NoSuchFieldError e) {}
     }
 }
